The sound button on the five-language result screen does not reliably show whether the word is being read aloud. It switches back to the normal icon on any report from the speech helper, including the report that speech has just started, so the speaking icon can vanish while the word is still playing. The click also registers its listener only after speech has been requested. A report that arrives during that call goes to an older listener, and the icon can then stay stuck on "speaking". The icon should follow the real playback state.

The sound button's click handler does three things in a fixed order. It asks the shared TextToSpeechHelper singleton to speak currentWord.name, passing the clicked view and the activity. Then it sets the button text to the speaking glyph. Last, it creates a brand-new SpeechStateListener and hands it to the helper with setCallback. That listener ignores both the view and the playing flag. On every onSpeakStateChanged it posts a runnable that sets the accent glyph again, and the comment next to it says so openly: the icon is restored on every state change, whatever the value of playing.

The first defect is that playing is ignored. The helper reports state changes with a boolean, so it probably reports speech starting as well as speech ending. Take a tap on the button for the word "apple". If the helper reports (soundButton, "apple", true) when the utterance begins, the listener swaps the icon back to the accent glyph at once. For the whole time the word is audible, the button looks idle. The (soundButton, "apple", false) report at the end then sets the accent glyph a second time. The speaking glyph is visible only in the short gap between the click and the start of the audio, which defeats its purpose.

The second defect is the ordering. setCallback comes after speakText, so any report the helper makes while speakText is still running goes to whichever listener the singleton held before. On the first tap there is no listener of ours yet. On later taps it is the listener from the previous tap. If the screen was recreated, it is probably a listener bound to the old instance's soundButton. Then the speaking glyph is set after speakText returns. If that early report was "not playing", for instance because the engine could not start the utterance, nothing ever restores the icon. The button stays on the speaking glyph until the next tap. Creating a fresh listener on every tap adds nothing, because each tap simply replaces the previous one in the singleton.

The fix should make the icon follow the playing flag and make sure this screen's listener is in place before anything can be reported. I want one SpeechStateListener per screen, kept in a field and built in onCreate once soundButton exists. Each click then registers that listener with setCallback, shows the speaking glyph, and only then calls speakText. With this order a report made during speakText reaches the right listener, and no later line can overwrite it.

To keep the glyph choice in one place, I am adding a small package-private method next to backPressed. It takes the playing flag and sets either getSpeakingGlyph() or getAccentGlyph(this) on soundButton. The click handler calls it with true before speaking. The listener's runnable calls it with the reported flag. Both icon states are then decided by the same two calls the file already makes, with the same arguments as today, so how the glyphs look does not change.

The listener also compares the view it receives with soundButton and ignores anything else. The clicked view is what gets passed to speakText, and the helper hands it back, so reports about speech from this button always match. A report about some other view has nothing to say about this button's icon, and acting on it would recreate the confusion this change is meant to remove. I keep the runOnUiThread wrapper, because the helper may still report from a background thread, and the comment explaining it stays with it. The playing parameter becomes final so the anonymous Runnable can capture it without depending on the language level. That changes nothing about the override.

I considered a smaller change that only checks playing inside the existing per-click listener. That fixes the icon flipping back too early. It leaves the ordering race, and with it the stuck speaking glyph when the helper reports before setCallback runs. I also considered keeping speakText first and only moving the speaking glyph before it. But a report made during speakText would still go to a stale listener, so registration has to come first.

Edge cases. A second tap while the word is still playing registers the same listener again, which does no harm, and shows the speaking glyph, which is correct. The helper's next reports then update the icon normally. If the helper reports playing true twice, the icon just stays on the speaking glyph. If it reports only the end of speech and never the start, the behaviour matches today's: speaking glyph from the click until the end, then the accent glyph. The null check on currentWord and the early finish in onCreate come before any of this code, so a listener is only built when the screen really shows a word.

Nothing outside the sound button changes. The text views, the theme and font setup, the back button and the static currentWord keep their current behaviour. The search fragment still sets currentWord and starts the activity as before, and a test that reads currentWord.name after that launch still sees "apple". The file's header comment says the screen shows a speaking glyph until the helper reports a state change. That stops being true, so I am rewording it to say the icon follows the reported playing state. The comment inside the listener about restoring on every change is replaced by one describing the new rule.

Back to "apple" with the new lines. The tap registers the listener, sets the speaking glyph and calls speakText. A (soundButton, "apple", true) report leaves the speaking glyph in place. A (soundButton, "apple", false) report sets the accent glyph. If the helper instead reports (soundButton, "apple", false) at once during speakText, our listener receives it and restores the accent glyph, and since the speaking glyph was set beforehand nothing puts it back. Today that same sequence ends on the speaking glyph.

A test should stub TextToSpeechHelper, or capture the listener it is given, and check several things. The listener must be registered before speakText is invoked. After a click the button shows the speaking glyph. A playing-true report for the sound button keeps the speaking glyph, and a playing-false report restores the accent glyph. A report carrying a different view leaves the icon alone. It should also cover the synchronous case, where the stub reports playing false from inside speakText, and assert that the button ends on the accent glyph.

@@ -1,8 +1,8 @@
 /*
  * Applies the stored theme and font before inflation, then fills one scrolling view per field. A
  * sound button reads currentWord.name aloud through the shared TextToSpeechHelper in the app's
- * locale. It shows a speaking glyph until the helper reports a state change. The back button
- * finishes the screen.
+ * locale. Its icon follows the state the helper reports: the speaking glyph while the word is
+ * playing and the accent glyph once playback has ended. The back button finishes the screen.
  */
 package com.taldenia.rebindictplus.activities;
 
@@ -38,6 +38,12 @@
     TextView turkishText;
 
     /**
+     * Created once per screen and registered with the shared helper before each utterance, so
+     * state changes of speech started here always reach this screen's sound button.
+     */
+    SpeechStateListener speechStateListener;
+
+    /**
      * The icon typeface makes the glyph string returned by AppUtils render as a back icon.
      */
     void initBackButton() {
@@ -51,6 +57,16 @@
      */
     public void backPressed(View v) {
         finish();
+    }
+
+    /**
+     * Shows the speaking glyph while the word is read aloud and the accent glyph otherwise.
+     */
+    void showSoundState(boolean playing) {
+        if (playing)
+            soundButton.setText(AppUtils.getInstance().getSpeakingGlyph());
+        else
+            soundButton.setText(AppUtils.getInstance().getAccentGlyph(this));
     }
 
     /**
@@ -112,36 +128,38 @@
         soundButton.setTypeface(AppUtils.getInstance().getIconTypeface(this));
         soundButton.setText(AppUtils.getInstance().getAccentGlyph(this));
 
+        // One listener serves every click. It follows the playing flag, so a report that speech
+        // has started keeps the speaking glyph and only a report that it has ended restores the
+        // accent glyph. Reports about speech started from another view are ignored.
+        speechStateListener = new SpeechStateListener() {
+            @Override
+            public void onSpeakStateChanged(View view, String text, final boolean playing) {
+                if (view != soundButton)
+                    return;
+                // runOnUiThread keeps the view update on the UI thread, whichever thread
+                // reports the change.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoundState(playing);
+                    }
+                });
+            }
+        };
+
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The listener is registered and the speaking glyph shown before speakText is
+                // called, so a state change reported while speakText is still running reaches
+                // this screen and is not overwritten afterwards.
+                TextToSpeechHelper.getInstance().setCallback(speechStateListener);
+                showSoundState(true);
+
                 // The clicked view is passed along and comes back in onSpeakStateChanged. The
                 // locale comes from AppUtils for this activity.
                 TextToSpeechHelper.getInstance().speakText(currentWord.name, AppUtils.getInstance().getLocale(My_Activity_5Lang_Result.this), view, My_Activity_5Lang_Result.this);
-
-                // The speaking glyph is set right after speakText starts and stays until the
-                // listener below swaps it back.
-                soundButton.setText(AppUtils.getInstance().getSpeakingGlyph());
-
-                // A new listener is handed to the singleton helper on each click, after speakText
-                // has been called.
-                TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
-                    @Override
-                    public void onSpeakStateChanged(View view, String text, boolean playing) {
-                        // The icon is restored on every state change, whatever the value of playing.
-                        // runOnUiThread keeps the view update on the UI thread, whichever thread
-                        // reports the change.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                soundButton.setText(AppUtils.getInstance().getAccentGlyph(My_Activity_5Lang_Result.this));
-                            }
-                        });
-
-
-                    }
-                });
             }
         });
         // The back button is set up last, after the sound button.
